The launcher watcher decides once, when the accessibility service connects, which packages count as the TV home. It then narrows its event filter to them and never revisits that choice. If a launcher is installed, updated or uninstalled while the service runs, the filter and the cached class lookups go stale. A newly installed launcher can then sit on screen without ever being redirected, and an updated one may be judged by class information from before the update. The service should follow such changes without needing a restart, and drop what it knew about an app once that app changes.

Today `onServiceConnected` calls `SystemHome.find(this)` once and keeps the result in `home`. If that result holds any packages, it writes them into `info.packageNames` and calls `setServiceInfo`. From then on the system only delivers events from those packages. `onAccessibilityEvent` trusts `home.packages` and `home.homeClasses` for the rest of the service's life. The only other call to `find` covers the case where an event arrives before `home` is set.

Two caches sit on top of that snapshot. `lastActivity` remembers, per launcher package, the last class that resolved to an activity. `isActivity` remembers, keyed "package/class", whether `getActivityInfo` found the class, and it stores failed lookups as false. Neither map is ever cleared.

Take a concrete case. At connect only launcher A exists, so the filter becomes the single entry A. The user then installs launcher B, and B's home screen comes up. The system does not deliver B's events at all, because B is not in `packageNames`. Even if it did, `home.packages.contains("B")` is false and the handler returns at once. B stays on screen until the service is rebound. The reverse case is milder but still wrong. If A is uninstalled, the filter keeps naming a package that no longer exists, and `lastActivity` keeps A's entry. If no launcher is left, the filter stays narrowed to A instead of going back to the configured one that the comment in `onServiceConnected` promises for that situation.

Updates are the subtler problem. Suppose a lookup for "A/com.x.Panel" failed once and is stored as false. After A is updated and Panel becomes a declared activity, the cache still answers false. Window changes to Panel are then never recorded as the top screen, so the handler keeps treating A as showing whatever it last recorded. That is most likely its home class, so it keeps redirecting away from a sub-screen it should leave alone. `lastActivity` can likewise hold a class name the updated package no longer has.

What I want is to look the launchers up again whenever the set of installed apps changes. To do that I register a receiver in `onServiceConnected` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme, and unregister it in `onDestroy`. These are system broadcasts, so a receiver registered at runtime gets them without any manifest change. Both the receiver and the accessibility callbacks run on the main thread, so the two plain `HashMap`s still need no locking.

I considered simply calling `SystemHome.find` on every event, as the null-`home` branch already does for early events. That would fix nothing, though, because with a narrowed filter the system never sends events from a new launcher. The filter itself has to move, and only a signal from outside the event stream can tell me when. Calling `find` on every event would also repeat a package manager query per window change for no gain.

The refresh step works in a fixed order. It takes the changed package name from the intent data and forgets everything about that package: its `lastActivity` entry, and every `isActivity` key that starts with that name followed by "/". The trailing slash matters, because a change to a package named "com.a" must not wipe entries for "com.ab". I walk the keys with an `Iterator` rather than `removeIf`, so the code does not depend on a newer API level. The step then calls `SystemHome.find` again. It compares the old and new package sets with `HashSet` equality so that ordering does not count, drops `lastActivity` entries for packages that are no longer launchers, and rewrites the event filter only when the set actually changed. Most installs are of unrelated apps, so most refreshes end without a `setServiceInfo` call.

Writing the filter becomes a small shared helper used both at connect and on refresh. At connect I keep the original rule: the filter is written only when launchers were found, so behaviour on connect stays as it is. I also capture `info.packageNames` before any change as the configured filter. Later, if a refresh finds no launcher at all, the helper puts that configured value back instead of leaving the service deaf to everything except a package that is gone. The value may be null, which means all packages, and null is a valid thing to restore. `getServiceInfo` hands back the info the system currently holds, so the capture has to happen before the first `setServiceInfo`. That is why it sits ahead of the call to the helper in `onServiceConnected`.

Forgetting the changed package's top screen has a consequence I accept on purpose. After launcher A is updated its recorded screen is unknown, and the next event from A redirects, exactly as it does today before anything is recorded. An update usually restarts the launcher into its home screen, so that is the right guess. The 1.5 s throttle in `onAccessibilityEvent` is untouched and still spaces redirects. `allowTvHome` keeps its meaning: while it is true, refreshes still keep the tracking current, but nothing is relaunched.

Registration is guarded. `onServiceConnected` only registers when `packageReceiver` is null, and a failed `registerReceiver` leaves it null. `onDestroy` unregisters only a receiver it actually holds and swallows a failure, in the same spirit as the ignored exception in `openChristmasHome`. The service then tears down cleanly even when connect never ran. That happens in the Robolectric test, which only calls `create()` and then feeds events straight to `onAccessibilityEvent`. That path, and the direct calls from the TV stand-in and the writes to `allowTvHome` from `HomeActivity`, all behave as before. None of them depend on the receiver.

Two comments become false and need mending. The class header says the packages are looked up on connect; it now also has to say they are looked up again on app changes, and what is forgotten then. The `isActivity` doc says each class is looked up once; that now holds only until its package changes. The comment about leaving the filter as configured stays true at connect, and the helper's own doc covers the restore case.

A test should connect the service with one launcher, then send a package-added broadcast after a second launcher is made resolvable. It should assert that the service info's `packageNames` now lists both, and that an event from the new launcher's home class starts `HomeActivity`. A second case should cache a failed lookup for a class and then send a package-replaced broadcast for that package. Once the class resolves, a window change to it should be recorded and cause no redirect. A third should remove the only launcher and check that the configured filter comes back.

@@ -1,21 +1,28 @@
 /*
  * Keeps the TV's own launcher from staying on screen by relaunching HomeActivity over it. On
  * connect it looks up the launcher packages through SystemHome and limits the events it receives
- * to those packages. Each event from one of them first records which activity that package last
- * showed. Then, unless allowTvHome is set, the handler brings HomeActivity to the front when that
+ * to those packages. It looks them up again whenever an app is installed, updated or removed, and
+ * then forgets what it had cached about that app. Each event from a launcher first records which
+ * activity that package last showed. Then, unless allowTvHome is set, the handler brings
+ * HomeActivity to the front when that
  * activity is a home class or is not yet known, at most once every 1.5 s.
  */
 package com.telritor.christmascountdown;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,21 +44,42 @@
      */
     private final Map<String, String> lastActivity = new HashMap<>();
     /**
-     * Keyed "package/class", so each class is looked up in PackageManager once, and failed lookups
-     * are cached as false.
+     * Keyed "package/class", so each class is looked up in PackageManager once until its package
+     * changes, and failed lookups are cached as false.
      */
     private final Map<String, Boolean> isActivity = new HashMap<>();
     private long lastRedirect;
+    /** The filter from the service configuration, put back when no launcher is left. */
+    private String[] configuredPackages;
+    /** Registered on connect; reacts to apps being installed, updated or removed. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         home = SystemHome.find(this);
         AccessibilityServiceInfo info = getServiceInfo();
+        if (info != null) configuredPackages = info.packageNames;
         // With no launcher found, the event filter is left as configured.
-        if (info != null && !home.packages.isEmpty()) {
-            info.packageNames = home.packages.toArray(new String[0]);
-            setServiceInfo(info);
+        if (!home.packages.isEmpty()) applyPackageFilter();
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageChanged(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            try {
+                registerReceiver(packageReceiver, filter);
+            } catch (RuntimeException e) {
+                packageReceiver = null;
+            }
         }
     }
 
@@ -79,6 +107,42 @@
         if (now - lastRedirect < 1500) return;
         lastRedirect = now;
         openChristmasHome();
+    }
+
+    /**
+     * Forgets the changed package, looks the launchers up again and moves the event filter when
+     * the set of launchers differs.
+     */
+    private void onPackageChanged(Intent intent) {
+        String changed = intent.getData() == null ? null
+                : intent.getData().getSchemeSpecificPart();
+        if (changed != null) forget(changed);
+        SystemHome fresh = SystemHome.find(this);
+        boolean sameLaunchers = home != null
+                && new HashSet<>(home.packages).equals(new HashSet<>(fresh.packages));
+        home = fresh;
+        // A package that is no longer a launcher keeps no recorded top screen.
+        lastActivity.keySet().retainAll(fresh.packages);
+        if (!sameLaunchers) applyPackageFilter();
+    }
+
+    /** Drops the recorded top screen and every cached class lookup of one package. */
+    private void forget(String pkg) {
+        lastActivity.remove(pkg);
+        String prefix = pkg + "/";
+        Iterator<String> keys = isActivity.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) keys.remove();
+        }
+    }
+
+    /** Limits events to the current launchers, or puts back the configured filter if none. */
+    private void applyPackageFilter() {
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info == null) return;
+        info.packageNames = home.packages.isEmpty()
+                ? configuredPackages : home.packages.toArray(new String[0]);
+        setServiceInfo(info);
     }
 
     private boolean activity(String pkg, String cls) {
@@ -113,4 +177,16 @@
     }
 
     @Override public void onInterrupt() {}
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (RuntimeException ignored) {
+            }
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
